The machine-center list and the production-cycle list are both flat. Whether I have joined a machine center shows only in its button, "Leave" or "Join", and a cycle's state is just a line under its name, so on a long list I have to read every entry. Please group both lists under headings that show how many entries follow. Machine centers should come as "Joined", then "Not joined". Cycles should be grouped by state, in the order the states first appear, with "No state" for those without one. A group without entries gets no heading, and each entry keeps its texts and button.

ListContentLambda draws two lists, chosen by id. With id 2 it walks the items of ViewState2 and emits a name, a subtitle and a button for each. With any other id it walks the items of ListState3, casts each to ApiClient.Item, and emits its name and its value. Both loops follow the order of the state and put nothing between entries, so the result is one undivided run of lines.

The information needed for grouping is already in these loops. For a machine center it is item.isMarked, which today only selects the "Leave " or "Join " prefix of the button label. For a production cycle it is cycle.value, which the present comment calls its state. So I need no new data from the state classes and no new callback. The gap is purely in how the items are laid out, and it can be closed where they are drawn.

For machine centers I use partition on isMarked and fix the order as "Joined" and then "Not joined". Grouping by a computed title would be shorter, but then the section order would depend on whichever item happens to come first, and it could swap after a toggle. A fixed order keeps the joined centers at the top, where someone who wants to leave one looks first. For cycles I cannot fix an order, because the drawing code does not know the possible states. There I use groupBy, whose map keeps the order in which keys are first met, and that at least follows the order of the incoming list.

Both cases then need the same steps: skip an empty group, write a heading with the count, and draw the entries. I put that in one small private object, which takes the groups and a function that draws one entry. The alternative is to insert a heading inside each existing loop whenever the group changes. That works only if the items arrive already sorted by group, which nothing in these loops guarantees, and it cannot give the count before the entries are walked.

Take three machine centers in this order: Mill not joined, Lathe joined, Press not joined. Today the buttons come out as "Join Mill", "Leave Lathe", "Join Press", each after its own name and subtitle. With sections, the output starts with "Joined (1)", followed by Lathe's name, subtitle and "Leave Lathe". Then comes "Not joined (2)", followed by Mill and Press with their "Join" buttons. If no center is joined, the first group is empty and the output starts directly with "Not joined (3)".

For cycles, take C1 with value "Running", C2 with "Stopped" and C3 with "Running". Today the lines are C1, Running, C2, Stopped, C3, Running. With sections they are "Running (2)", C1, Running, C3, Running, "Stopped (1)", C2, Stopped. I keep the state line under each name even though the heading repeats it. The request is for headings, and anything that looks for the value next to the name still finds it.

A cycle may have a null or blank value, and a heading such as " (1)" or "null (1)" would be useless. The title therefore comes from the trimmed value and falls back to "No state" when nothing remains. Null, empty and whitespace-only values all land in that one section, and a stray space around "Running" does not open a second one. I do not fold upper and lower case, because I cannot assume that two differently written states mean the same thing. The line under the name still shows the value untrimmed, exactly as it is passed today.

An empty list needs care as well. At present neither loop body runs for an empty list, so nothing is drawn and the cast of c to Composer is never made. I keep both properties by skipping empty groups before the cast and before the heading. A message for an empty list would be a separate decision, so I leave that out.

One visible consequence is that a machine center moves between sections after it is joined or left, once the state carries the new isMarked. That follows from the grouping and is what the headings promise. The button still calls toggle on the same item, still honours enabled, and keeps its label, so the action itself does not change. Within a section the entries keep their relative order, because both partition and groupBy preserve it.

A test should record the texts sent to the Composer and pin the full sequence for the two mixed examples, including the counts. It should also cover a list where every center is joined, to show that "Not joined" is absent, and an empty list, to show that nothing is drawn. For cycles, a null value and a blank value should share a single "No state (2)" heading. Pressing the button of an entry that has moved up should reach toggle with that very item. The comments that describe these lists also have to mention the sections, since "one line per item" no longer fits.

@@ -2,7 +2,8 @@
 
 // What TaskComposeLambda's bodies other than the statistics one read: the states their screens collect, the
 // view models their callbacks reach (as the calls the bodies make on them) and those callbacks. No screen of
-// the tree composes cases 0-4, 8 or the registration row yet (cases 5 and 6 draw the machine-center and production-cycle lists).
+// the tree composes cases 0-4, 8 or the registration row yet (cases 5 and 6 draw the machine-center and production-cycle lists,
+// each in sections with a heading).
 
 /** A posted consumption: PostedTaskDetailsCard's figures, and case 0's limits for a new quantity. */
 class ParsedItem(
@@ -107,26 +108,52 @@
     override fun a(): Any? = handler.invoke(item)
 }
 
-/** (state, enabled, owner, 2) case 5's machine centers, (…, 3) case 6's production cycles: one line per item. */
+/**
+ * (state, enabled, owner, 2) case 5's machine centers, by joined or not; (…, 3) case 6's production cycles, by state.
+ * Each section has a heading with the number of its items.
+ */
 class ListContentLambda(private val state: ObservableState, private val enabled: Boolean, private val owner: Any?,
                         private val id: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(c: Any?, p: Any?): Any? {
         if (id == 2) {
-            // A machine center: its name and code, and join, or leave once joined.
-            for (item in (state.value as ViewState2).items) {
-                ScreenParts.text(c as Composer, item.name)
-                ScreenParts.text(c, item.subtitle)
-                ScreenParts.button(c, (if (item.isMarked) "Leave " else "Join ") + item.name, enabled) { (owner as UploadTracker).toggle(item) }
+            // The machine centers, the joined ones first. Each: its name and code, and join, or leave once joined.
+            val (joined, others) = (state.value as ViewState2).items.partition { it.isMarked }
+            ListSections.draw(c, listOf("Joined" to joined, "Not joined" to others)) { composer, item ->
+                ScreenParts.text(composer, item.name)
+                ScreenParts.text(composer, item.subtitle)
+                ScreenParts.button(composer, (if (item.isMarked) "Leave " else "Join ") + item.name, enabled) {
+                    (owner as UploadTracker).toggle(item)
+                }
             }
             return Unit
         }
-        // A production cycle: its name and state.
-        for (item in (state.value as ListState3).items) {
-            val cycle = item as ApiClient.Item
-            ScreenParts.text(c as Composer, cycle.name)
-            ScreenParts.text(c, cycle.value)
+        // The production cycles, the states in the order they first appear. Each: its name and state.
+        val cycles = (state.value as ListState3).items.map { it as ApiClient.Item }
+        val byState = cycles.groupBy { ListSections.stateTitle(it.value) }
+        ListSections.draw(c, byState.toList()) { composer, cycle ->
+            ScreenParts.text(composer, cycle.name)
+            ScreenParts.text(composer, cycle.value)
         }
         return Unit
+    }
+}
+
+/** What the lists of cases 5 and 6 share: drawing their items in sections. */
+private object ListSections {
+    /** Draws each group that has items: a heading with their number, then the items in the order given. */
+    fun <T> draw(c: Any?, groups: List<Pair<String, List<T>>>, line: (Composer, T) -> Unit) {
+        for ((title, items) in groups) {
+            if (items.isEmpty()) continue
+            val composer = c as Composer
+            ScreenParts.text(composer, "$title (${items.size})")
+            for (item in items) line(composer, item)
+        }
+    }
+
+    /** The heading for a production cycle's state; cycles whose state is missing or blank share one. */
+    fun stateTitle(value: Any?): String {
+        val title = value?.toString()?.trim().orEmpty()
+        return title.ifEmpty { "No state" }
     }
 }
 
